Sharing an app link is unreliable whenever the app has an icon. With an icon, the share loses its declared HTML text type and the request to open the target in its own task, although a share without an icon has both. An icon file that the app's file provider does not cover makes the whole share throw, and one that no longer exists is still offered to the target. An icon should only ever add to the share: keep the type and launch behaviour in every case, and still share link and title when the icon is unusable.

shareAppLink builds an ACTION_SEND intent in two stages. It first sets the type to "text/html", the action, the FLAG_ACTIVITY_NEW_TASK flag and the two extras for link and title. Then, only when there is an icon URI, it assigns data and flags. The second stage is meant to add a picture to a share that is already complete, but both of its assignments destroy something that the first stage has set.

The assignment to data calls Intent.setData, and the platform documents that this method clears any type set earlier. The send intent therefore reaches the chooser with a content URI and no type. Android then has to derive a type from the URI, which for an icon is probably an image type, so the targets on offer are probably those for pictures and not those for links. The assignment to flags replaces the whole flag set, so FLAG_ACTIVITY_NEW_TASK is gone and only FLAG_GRANT_READ_URI_PERMISSION is left.

The third weakness comes earlier, where the URI is made. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the configured paths, and the present comment says that it throws, but nothing catches it. The user then gets no chooser at all because of an optional picture. The same call does not check that the file exists, so a stale path yields a URI that the receiving app cannot open. Share picks arrive through handleActionSheetAction, which ActionSheetActionCollector calls with each collected value, so an exception here probably escapes into that collector as well.

For the type I use setDataAndType, because it is the platform call for setting both values without one clearing the other. Passing the intent's own type as the second argument keeps "text/html" written in one place. Merely moving the type assignment after the data assignment would not help, since setType clears the data in turn. Moving the icon to EXTRA_STREAM would avoid the conflict too, but it would turn a link share into a file share, so I leave the URI where receivers find it today. For the flags, addFlags in both places combines the values instead of replacing them.

The icon lookup becomes a private function, resolveIconUri, which returns a nullable Uri. It has three reasons to return null: a blank path, a path where no regular file exists, and a file that the provider rejects. The existing fileUri != null check already treats null as a share without an icon, so all three cases end in a path that works today for blank icons. I catch only IllegalArgumentException, because that is how the provider reports a path it does not cover, and any other failure should stay visible. The two unexpected cases are logged, while a blank path is normal and stays silent. The function needs a Context parameter, hence the new import.

Take a valid icon at /data/icons/a.png, assuming that the provider covers it. Under the present lines the send intent has the content URI as its data, a null type and flags 0x1. Under the new lines it has the same data, type "text/html" and flags 0x10000001. If the provider does not cover that path, the present lines throw before the intent exists. The new lines send an intent with no data, type "text/html" and flags 0x10000000, which is exactly what a blank icon gives both before and after.

What changes for users is limited to shares with a non-blank icon path. The target now receives the new-task flag there, as it already does for shares without an icon. The link, the title, the untitled chooser and the early return without a context are as before.

A test should capture the chooser intent and examine the send intent inside it. With a covered icon it should assert the data, the type and both flags together, because checking any one alone would miss part of the overwriting. With a blank path, a missing file and a file outside the provider's paths, it should assert that the chooser still starts with the link and title, that the data is null and that the read grant is absent.

@@ -11,6 +11,7 @@
 package us.zoom.zapp.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -312,30 +313,49 @@
     private fun shareAppLink(title: String, link: String, icon: String) {
         // Without a context nothing is shared.
         val context = mAttachedFragment.context ?: return
-        var fileUri: Uri? = null
-        // A non-blank icon path becomes a content URI through the app's file provider; a blank
-        // path shares only the link text and title.
-        if (icon.isNotBlank()) {
-            // FileProvider.getUriForFile throws when the file lies outside the provider's
-            // configured paths.
-            fileUri = FileProvider.getUriForFile(
-                context, FileUtils.getFileProviderAuthority(context), File(icon)
-            )
-        }
+        // The icon is optional: without a usable one only the link text and title are shared.
+        val fileUri = resolveIconUri(context, icon)
         val sendIntent = Intent().apply {
             type = "text/html"
             action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(Intent.EXTRA_TEXT, link)
             putExtra(Intent.EXTRA_TITLE, title)
             if (fileUri != null) {
-                data = fileUri
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // Setting data alone would clear the type, so both are set together; the read
+                // grant is added to the flags above.
+                setDataAndType(fileUri, type)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
         // The chooser asks the user for a target app each time; null means it has no title.
         val shareIntent = Intent.createChooser(sendIntent, null)
         ActivityUtils.startActivityIfAllowed(context, shareIntent)
+    }
+
+    /**
+     * Turns an icon path into a content URI through the app's file provider. Returns null when the
+     * path is blank, when no file exists there or when the provider does not cover the file, so the
+     * link can still be shared without its icon.
+     */
+    private fun resolveIconUri(context: Context, icon: String): Uri? {
+        if (icon.isBlank()) {
+            return null
+        }
+        val iconFile = File(icon)
+        if (!iconFile.isFile) {
+            LogHelper.warn(TAG, "Icon file is missing, share the link without it.")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                context, FileUtils.getFileProviderAuthority(context), iconFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the provider's configured paths.
+            LogHelper.error(TAG, "Icon file is outside the provider paths, share the link without it.")
+            null
+        }
     }
 
     internal fun handleActionSheetAction(action: TitleBarActionSource) {
